An attribute buffer accepts pieces without any bound on their total. A caller that has to keep an attribute within a byte budget can only compare the size after a piece is already stored, or encode the text a second time to measure it. Let whoever creates the buffer give an optional upper limit on its encoded bytes. Adding, inserting or replacing a piece that would push the total over that limit should fail with an IllegalStateException and leave the contents and size as they were. Buffers created without a limit must keep accepting everything they accept today.

The running total in size is kept in encoded bytes, and the comment on the field says so: with UTF-8, "é" counts as 2. The class therefore already holds the number a byte budget needs, but nothing ever compares it with anything. In add, the value is encoded, appended to buffers and then counted, whatever the outcome. A caller that wants a ceiling learns of the overrun only after the piece is in.

A check on the caller's side is awkward for a second reason. The charset is handed to the constructor and the encoding happens inside these methods, so value.length() is not a safe estimate. A caller would have to encode the string itself just to measure it, and then have it encoded again here. The encoded buffer exists in this class, at exactly the moment the decision has to be made, so the limit belongs here.

I want the limit fixed at construction, next to the charset, because it is a property of the whole value and not of a single call. The existing one-argument constructor stays and delegates to a new one that also takes the limit. A negative limit means none, and that is what the old constructor passes. I prefer this to Integer.MAX_VALUE as the default: with that value the comparison would still be active, and a total past the int range would start to throw for callers who never asked for a limit. With a negative marker the comparison is skipped for them altogether.

All three mutators encode a string, so one private helper can encode and check for them. It takes the value and the number of bytes that the operation is about to displace. For add and insert that number is 0, and for set it is the length of the piece being replaced. Repeating the comparison in three methods would invite them to drift apart, particularly over the displaced bytes. The sum is done in long, so a limit near the top of the int range is not defeated by overflow.

The helper can only know the byte length once the buffer exists, so a rejected value has already been allocated. These buffers are reference counted, and set already calls release on the one it displaces. The same has to happen to a buffer that never reaches the list, so the helper releases it before throwing. The exception is thrown before any of the callers touches buffers or size, which is what leaves the object as it was.

The set method needs more than a swapped call. At present it encodes, stores the new buffer through buffers.set, and only then learns what was displaced. Checking at that point would mean undoing the replacement. I fetch the old piece with buffers.get first, pass its writerIndex to the helper, and store the new buffer only when it fits. The null test on old then has no purpose, since the piece is dereferenced before it, and every buffer put in by add has had writerIndex called on it too. A position outside the list still throws from the list, only now before anything is encoded, so no fresh buffer is left stranded in that case.

Take a limit of 8 with UTF-8, and add "abcde" followed by "é!!". The pieces are 5 and 4 bytes. Under the present lines both are stored and size ends at 9. With the limit, the second call computes 5 - 0 + 4 = 9, releases the new buffer and throws, and size stays at 5 with one piece held. Counting characters would have given 5 + 3 = 8 and wrongly let it through, which is why the check has to work on the encoded length.

Replacement deserves its own example. With "abc" and "defgh" held, a limit of 8 is exactly full. Calling set("xyz", 1) gives 8 - 5 + 3 = 6 and goes through, although 3 more bytes on top of 8 would look like too much if the displaced piece were ignored. Calling set("abcde", 0) gives 8 - 3 + 5 = 10 and is refused, with "abc" still in place and not released. Reaching the limit exactly is allowed, since only a larger total is rejected, and a limit of 0 therefore still accepts empty strings.

For insert, the size check runs before the list sees the index. If a value is too large and the position is also invalid, a limited buffer reports the size problem first. Without a limit, the list's own exception appears as it does now. I use IllegalStateException because the same string may be fine for an emptier buffer; the text gives the total that would have resulted and the limit.

Tests should pin down the exact boundary, one byte over it, a multi-byte character, and a shrinking and a growing set on a full buffer. After each refusal they should check that getSize and the decoded text are unchanged. One more case should use the one-argument constructor and confirm that a long run of adds is never refused. Whether callers elsewhere should start passing a limit is a separate decision; nothing about their current calls has to change.

@@ -5,7 +5,8 @@
  * displaces; toByteBuf then exposes all pieces as one read-only composite. retain and touch are
  * forwarded to every held buffer. Equality, hashing and ordering use only getName, compared
  * without case. Because getName returns the same constant for every instance, all instances are
- * equal and share one hash code.
+ * equal and share one hash code. A limit on size may be given at construction; a piece that would
+ * take the total over it is refused and the held pieces stay as they were.
  */
 package app.support;
 
@@ -25,6 +26,14 @@
      * with UTF-8, add("é") raises it by 2.
      */
     private int size;
+    /**
+     * Marks a buffer whose size is not limited.
+     */
+    private static final int NO_LIMIT = -1;
+    /**
+     * The largest value size may reach, in encoded bytes; negative means there is no limit.
+     */
+    private final int maxSize;
 
     @Override
     public void deallocate() {
@@ -35,7 +44,17 @@
      * insert and for decoding in toString.
      */
     AttributeBuffer(Charset charser) {
+        this(charser, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but add, set and insert throw IllegalStateException when the
+     * encoded total would exceed maxSize bytes. A total equal to maxSize is allowed, and a negative
+     * maxSize means no limit.
+     */
+    AttributeBuffer(Charset charser, int maxSize) {
         this.charset = charser;
+        this.maxSize = maxSize;
     }
 
     /**
@@ -71,7 +90,7 @@
     public void add(String value) {
         // A null value fails here, before any buffer is allocated, so size is left unchanged.
         Preconditions2.checkNotNull((Object) value, StringTable.decode(24700));
-        ReferenceCountedBuffer2 ps = BufferFactory6.copiedBuffer(value, this.charset);
+        ReferenceCountedBuffer2 ps = encodeWithinLimit(value, 0);
         this.buffers.add(ps);
         // For a freshly copied buffer, writerIndex equals its encoded length.
         this.size += ps.writerIndex();
@@ -79,23 +98,39 @@
 
     public void set(String value, int index) {
         Preconditions2.checkNotNull((Object) value, StringTable.decode(24705));
-        ReferenceCountedBuffer2 val = BufferFactory6.copiedBuffer(value, this.charset);
         // set only replaces existing positions; an index outside 0 to count-1 throws from the
-        // list.
-        ReferenceCountedBuffer2 old = this.buffers.set(index, val);
+        // list, before anything is encoded.
+        ReferenceCountedBuffer2 old = this.buffers.get(index);
+        // The old piece makes room for the new one, so its bytes do not count against the limit.
+        ReferenceCountedBuffer2 val = encodeWithinLimit(value, old.writerIndex());
+        this.buffers.set(index, val);
         // The displaced buffer's bytes come off the total and its reference is released, since the
         // list no longer holds it; replacing a 3-byte piece with a 5-byte one raises size by 2
         // overall.
-        if (old != null) {
-            this.size -= old.writerIndex();
-            old.release();
-        }
+        this.size -= old.writerIndex();
+        old.release();
         this.size += val.writerIndex();
+    }
+
+    /**
+     * Encodes value and checks the total that would result once displaced bytes are taken off and
+     * the new ones are put on. Neither the list nor size is changed here.
+     */
+    private ReferenceCountedBuffer2 encodeWithinLimit(String value, int displaced) {
+        ReferenceCountedBuffer2 encoded = BufferFactory6.copiedBuffer(value, this.charset);
+        // Summed as long so that a limit close to Integer.MAX_VALUE still holds.
+        long total = (long) this.size - displaced + encoded.writerIndex();
+        if (this.maxSize >= 0 && total > this.maxSize) {
+            // The refused buffer never reaches the list, so its reference is dropped here.
+            encoded.release();
+            throw new IllegalStateException("attribute size of " + total + " bytes would exceed the limit of " + this.maxSize);
+        }
+        return encoded;
     }
 
     public void insert(String value, int index) {
         Preconditions2.checkNotNull((Object) value, StringTable.decode(24701));
-        ReferenceCountedBuffer2 val = BufferFactory6.copiedBuffer(value, this.charset);
+        ReferenceCountedBuffer2 val = encodeWithinLimit(value, 0);
         // Unlike set, the index may equal the current count, which appends; later pieces shift one
         // place right.
         this.buffers.add(index, val);
